Code that receives a ServerStateChangeEvent usually needs to know first whether the change is about the object it cares about. Today the event cannot answer that. Each listener has to take out the records, allow for a missing one, and compare key and type code itself. Equality is no substitute, because it ignores the type code. Please let callers ask an event directly whether it reports a change of an object of a given type and key, and read the keys of its three records with a missing record counting as 0. Equality, hashing and the serialized fields must stay as they are.

The event carries three records and a type code, and it already has a fixed idea of identity: the key of each record, with 0 for a missing one. That idea exists only as local variables inside hashCode and equals, where the same null-to-zero expression is spelled out nine times. Nothing outside those two methods can use it. The listener interface hands over the whole event through onServerStateChangeEvent, so a listener that follows one object has to rebuild the rule by hand before it can decide whether to react.

The trap for such a listener is the type code. The comment in equals says plainly that the type code is not compared, and the class comment says equality looks only at the keys. So two events about objects of different types can be equal if their keys agree. That may be right for whatever relies on equality now, but it means equals cannot tell a listener that an event is about its own object. The question needs both values, and it should be asked in one place.

I add a method named concerns that takes a type code and an object key, plus three getters for the record keys. The type parameter is a short, because that is what getObjectType returns, so a caller can pass on a code read from another event without a cast. I considered making equals compare the type instead, but that would change results for existing callers and still force a listener to build a whole event just to ask. Accepting a DKeyed argument is also possible, but a listener may well hold only a key, and a key can always be taken from a record.

Take an event with type code 2, a keyed object with key 7, a state record with key 3 and no instance record. In the present lines hashCode and equals work out 7, 3 and 0 for themselves, and a listener sees none of that without unwrapping the records. With the new lines getObjectKey gives 7, getObjectStateKey gives 3 and getStaInstanceKey gives 0. Calling concerns with 2 and 7 gives true, while 5 and 7 gives false, which is exactly the distinction equality leaves out.

The missing keyed object deserves care. Its key reads as 0 through the getter, to agree with equality, so a bare key comparison would claim that an event without any object concerns object 0. That would be a false match, so concerns first requires dKeyed to be present. An event with type code 2 and no keyed object therefore answers false for 2 and 0, even though getObjectKey returns 0. A keyed object that really has key 0 still matches, because only the absence of the record is excluded.

Once the getters exist, leaving the old expressions in hashCode and equals would give the class two statements of the same rule that could drift apart. I let both methods read their local values through the getters. The values are identical for present and missing records alike, so neither result moves. The comment in hashCode now says where the zero comes from, and the class comment mentions the new question.

While there I notice that the type code's term in hashCode always comes out as 0: shifting a promoted int by 32 does not move it, so the value is XORed with itself. I leave that line alone. Equality ignores the type code, so a term that contributes nothing keeps the two methods consistent, and changing it would alter hash values for no gain here. No field is added either, so what default serialization writes stays the same.

A test should pin down the three getters with every record present and with each one missing, then concerns for a full match, a wrong type, a wrong key, and a missing keyed object asked about key 0. It should also check that two events differing only in type code are still equal while concerns tells them apart. Whether an event can be constructed with no keyed object depends on the superclass, which receives it as the source, so that still has to be checked before writing that case.

@@ -2,7 +2,8 @@
  * Server event reporting a state change of a keyed object, carrying the object, its new state
  * record, an instance record and a type code. The keyed object is also the event source. Equality
  * compares only the keys of the three records, treating a missing record as key 0, while the hash
- * also starts from the inherited FTPCEvent hash and the type code.
+ * also starts from the inherited FTPCEvent hash and the type code. Listeners can read those keys
+ * directly, and can ask whether the event concerns an object of a given type and key.
  */
 package com.allevia.plantops.common.event;
 
@@ -66,6 +67,32 @@
 		return objectType;
 	}
 
+	/** @return Returns the key of dKeyed, or 0 if the event has none */
+	public long getObjectKey() {
+		return dKeyed == null ? 0 : dKeyed.getKey();
+	}
+
+	/** @return Returns the key of dObjectState, or 0 if the event has none */
+	public long getObjectStateKey() {
+		return dObjectState == null ? 0 : dObjectState.getKey();
+	}
+
+	/** @return Returns the key of dStaInstance, or 0 if the event has none */
+	public long getStaInstanceKey() {
+		return dStaInstance == null ? 0 : dStaInstance.getKey();
+	}
+
+	/**
+	 * Unlike equals, this compares the type code as well as the key of the object.
+	 * @param objectType
+	 * @param objectKey
+	 * @return Returns true if the event reports a change of that object, false if it has no dKeyed
+	 */
+	public boolean concerns(short objectType, long objectKey) {
+		// A missing dKeyed reads as key 0 but must not match an object whose key is 0.
+		return dKeyed != null && this.objectType == objectType && getObjectKey() == objectKey;
+	}
+
 	/**
 	 * @param dStaInstance the dStaInstance to set
 	 */
@@ -101,10 +128,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Null records count as key 0 here, matching equals.
-		long dKeyedKey			= (dKeyed == null ? 0 : dKeyed.getKey());
-		long dObjectStateKey	= (dObjectState == null ? 0 : dObjectState.getKey());
-		long dStaInstanceKey    = (dStaInstance == null ? 0 : dStaInstance.getKey());
+		// The key getters count null records as key 0, here and in equals.
+		long dKeyedKey			= getObjectKey();
+		long dObjectStateKey	= getObjectStateKey();
+		long dStaInstanceKey    = getStaInstanceKey();
 		// Each 64-bit key is folded to an int by XOR of its high and low halves.
 		result = prime * result + (int) (dKeyedKey ^ (dKeyedKey >>> 32));
 		result = prime * result + (objectType ^ objectType >>> 32);
@@ -116,14 +143,14 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof ServerStateChangeEvent) {
-			long dKeyedKey			= (dKeyed == null ? 0 : dKeyed.getKey());
-			long dObjectStateKey	= (dObjectState == null ? 0 : dObjectState.getKey());
-			long dStaInstanceKey	= (dStaInstance == null ? 0 : dStaInstance.getKey());
+			long dKeyedKey			= getObjectKey();
+			long dObjectStateKey	= getObjectStateKey();
+			long dStaInstanceKey	= getStaInstanceKey();
 			
 			ServerStateChangeEvent event = (ServerStateChangeEvent) obj;
-			long eventDKeyedKey			= (event.dKeyed == null ? 0 : event.dKeyed.getKey());
-			long eventDObjectStateKey   = (event.dObjectState == null ? 0 : event.dObjectState.getKey());
-			long eventDStaInstanceKey	= (event.dStaInstance == null ? 0 : event.dStaInstance.getKey());
+			long eventDKeyedKey			= event.getObjectKey();
+			long eventDObjectStateKey   = event.getObjectStateKey();
+			long eventDStaInstanceKey	= event.getStaInstanceKey();
 
 			// Type code, JMS fields and source identity are not compared; for example, events with
 			// keys 7, 3 and 0 match even when one of them has no instance record at all.
